Paging on the post detail screen loses track of which replies are actually loaded. The page counter `p` is moved before each request and rolled back afterwards. So a failed reload leaves it at 1 while later pages are still shown, and the next load-more brings duplicates. A response can also be read against a counter that a later request has already changed. A page that comes back with an empty reply array still counts as loaded. A freshly posted comment does not appear until the screen is reopened. Paging should always match the rows shown.

Today every list request reads the shared field `p` when it is built, and handleMsg reads `p` again when the answer comes back. onLoadMore raises `p` before sending, onRefresh and onRestart set it to 1 before sending, and handleMsg lowers it again on failure or when `huifu_list` is missing. Nothing ties a response to the page that was asked for. The counter is the only link, and any request sent in between changes it.

The first consequence shows on a failed reload. Say pages 1 to 3 are loaded, so `p` is 3 and `list` holds 30 rows. The user comes back from the report screen, and onRestart sets `p` to 1 and reloads. If the server answers with a non-zero code, handleMsg shows the message, and its `p > 1` guard leaves `p` at 1. But `list.clear()` only runs on success, so all 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second consequence shows with overlapping requests. If a load-more for page 2 is still running when onRestart fires, `p` becomes 1 before the page-2 answer arrives. handleMsg then takes that answer as page 1. It clears the list, replaces `data` from it, and shows rows 11 to 20 as the top of the thread. Which version the user ends up seeing depends on the order in which the two answers arrive.

The third weakness is the empty-page test. handleMsg only checks `getJSONArray("huifu_list") != null`, so an empty array counts as a loaded page. When the server answers page 4 with an empty array, `p` stays at 4, the next load-more asks for 5, then 6, and so on. The counter drifts past the end, and the rollback that the comments describe never happens. Finally, a successful TAG_HUIFU_POST only dismisses the popup and shows the toast. The reply the user just wrote is not in the list until the activity restarts.

I want `p` to mean one thing only: the last page whose replies are in `list`. The page being requested is a separate value, `loadingPage`, recorded by `getListData(int page)` when the request goes out, with 0 meaning no list request is running. handleMsg copies it into a local `page`, resets it to 0, and decides everything from that local value. Page 1 on success sets `p` to 1. A later page moves `p` to `page` only when it really brings replies. Failure leaves `p` untouched, so the `p--` rollbacks go away.

One alternative the code suggests is to keep raising `p` early and patch more rollback cases. That keeps the shared-counter problem, because no rollback helps once another request has changed `p`. Another is to read the page number back from the response. Nothing in this class shows the response echoing the page, so I do not rely on that. The answers only carry the tag, so at most one list request can be safely in flight at a time.

That leads to the in-flight rule. onLoadMore does nothing but `stopLoadMore` while `loadingPage != 0`. A reload, which comes from onRefresh, onRestart or a posted comment, goes through a new `reloadFirstPage`. If a request is running, it only sets `reloadPending`. When the running answer reaches handleMsg with `reloadPending` set, that answer is dropped and `getListData(1)` starts at once. Any rows in it would be cleared by the reload right after. Dropping a page-1 answer in that case is also right, because the reload was asked for after it was sent.

For the empty-page test, I read the array once into a fastjson `JSONArray` and compute `hasReplies` as non-null and not empty. That needs the `com.alibaba.fastjson.JSONArray` import from the library the file already uses. On page 1 the header is always rebuilt. The reply rows are only added when `hasReplies` holds, so `JsonUtil.getHuiFuList` is no longer called on a response without the array. The old null branch did call it, and it probably returned an empty list there. The two identical adapter-building blocks become one.

Walking the examples under the new lines: with pages 1 to 3 loaded and a failed reload, `p` stays 3 and the 30 rows stay, so the next load-more asks for page 4. With page 4 answered by an empty array, `p` stays 3, and the next load-more asks for page 4 again instead of drifting to 5. With a page-2 load-more running when onRestart fires, the page-2 answer is dropped and page 1 is requested right after it. The list is rebuilt from that page-1 answer only.

After a successful comment, handleMsg still dismisses the popup and shows the server message, then calls `reloadFirstPage`. The new reply shows up in the rebuilt list, and the popup-on-failure behaviour is unchanged. The post request uses its own tag, so it does not count as a list request. It can run alongside a list request without confusing `loadingPage`.

There are edge cases. A TAG_POST_DETAIL answer that arrives with `loadingPage` at 0 should not happen. If it does, `page` is 0, neither the page-1 branch nor the `page > 1` branch runs, and only `stopLoadMore` is called. The later-page branch still calls `adapter.notifyDataSetChanged()` without a null check. It is only reachable through onLoadMore, which is registered after a successful page 1, as before. The `page` local sits directly in the switch block. TAG_HUIFU_POST never reads it, so it compiles cleanly.

One assumption needs checking. The in-flight rule relies on every list request ending in a call to handleMsg. I expect BaseActivity's `getData` to deliver failures the same way it delivers answers, but that still has to be checked. If a network error never reaches handleMsg, `loadingPage` would stay set and further loads would be refused. The present code already leaves `p` raised in that case, so this is not a new kind of weakness, but it should be confirmed.

Callers only start the activity with an Intent, so nothing outside changes. The `getListData()` signature is private and gains a page argument. init now calls `getListData(1)` directly, because nothing can be running yet. The request parameters, URLs and tags stay as they are, and `page` still goes out as a decimal string.

The class header comment and the comments on `p` and onLoadMore describe the old rollback scheme, so they are rewritten to match, along with the comments on onRefresh, getListData and onRestart. A test should pin down these cases: a failed page-1 reload after three pages keeps `p` at 3, an empty `huifu_list` on page 4 leaves `p` at 3, a reload during a running load-more issues exactly one page-1 request after the answer, and a successful comment triggers a page-1 reload.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum post with its paged replies and lets the user report it, post a comment, toggle
  * a collect icon and open sharing. init reads the token and the post id (extra "id"), wires the
- * click handlers, then calls getListData. The response arrives in handleMsg under TAG_POST_DETAIL:
- * page 1 clears `list` and builds a new adapter over `data` and that same list, while later pages
- * append to it. The page number `p` is shared by onRefresh, onLoadMore, onRestart and handleMsg,
- * and handleMsg rolls it back when a later page fails or comes back without replies. The comment
+ * click handlers, then loads page 1 through getListData. The response arrives in handleMsg under
+ * TAG_POST_DETAIL: page 1 clears `list` and builds a new adapter over `data` and that same list,
+ * while later pages append to it. Only one list request runs at a time; handleMsg reads the page
+ * that request asked for, and `p` moves forward only once a later page really brings replies.
+ * Reloads asked for while a request is running are started after its response. The comment
  * popup collects the text and an anonymity flag, postData sends them, and the TAG_HUIFU_POST
- * result closes the popup on success.
+ * result closes the popup and reloads the replies on success.
  */
 package com.galtavia.yingpu.activity.home.post;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.ShareActivity;
@@ -67,10 +69,20 @@
      */
     private List<HuiFuListBean> list = new ArrayList<>();
     /**
-     * Current page, starting at 1; onLoadMore raises it before the request and handleMsg lowers it
-     * again when that page fails or has no huifu_list.
+     * Last page whose replies are in list, starting at 1; it only moves forward once a requested
+     * page comes back with replies.
      */
     private int p = 1;
+    /**
+     * Page number sent by the list request still waiting for its TAG_POST_DETAIL response, or 0
+     * when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is running; handleMsg
+     * starts that reload once the running response has arrived.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as page_size with every list request.
      */
@@ -135,8 +147,8 @@
         post_d_collect.setOnClickListener(this);
         post_d_share = (ImageView) findViewById(R.id.post_d_share);
         post_d_share.setOnClickListener(this);
-        // First load, with p still at 1.
-        getListData();
+        // First load of page 1; no other list request can be running yet.
+        getListData(1);
     }
 
     @Override
@@ -175,63 +187,55 @@
         LogBaseInfo(getJsonFromMsg(msg));
         switch (msg.what) {
             case TagConfig.TAG_POST_DETAIL:
-                // Code 0 means success. Any other code shows the server's "msg", leaves the
-                // list as it was and steps a load-more page back.
+                // The page this response answers is the one recorded when its request was sent,
+                // whatever p is now.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for while this response was on its way; its rows would
+                    // be replaced at once, so the reload starts instead of showing them.
+                    reloadPending = false;
+                    myRecyclerView.stopLoadMore();
+                    getListData(1);
+                    break;
+                }
+                // Code 0 means success. Any other code shows the server's "msg" and leaves the
+                // list and p as they were, so the next load-more asks for the same page again.
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) { //success
-                    // Clearing on page 1 makes a reload replace the rows instead of adding a
-                    // second copy.
-                    if (p == 1) {
+                    // A missing or empty huifu_list means the requested page holds no replies;
+                    // "data" is read without a null check.
+                    JSONArray huifuArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("huifu_list");
+                    boolean hasReplies = huifuArray != null && !huifuArray.isEmpty();
+                    if (page == 1) {
+                        // Clearing on page 1 makes a reload replace the rows instead of adding a
+                        // second copy; the post header is shown even without replies.
                         list.clear();
-                    }
-                    // Whether the response carries a huifu_list array decides if a later page
-                    // counts as loaded; "data" is read without a null check.
-                    if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("huifu_list") != null) {
-                        if (p == 1) {
-                            data = JsonUtil.getPostDetail(getJsonFromMsg(msg));
+                        data = JsonUtil.getPostDetail(getJsonFromMsg(msg));
+                        if (hasReplies) {
                             list.addAll(JsonUtil.getHuiFuList(getJsonFromMsg(msg)));
-                            // Each page-1 load builds a fresh adapter around the current header
-                            // data and the same list instance.
-                            adapter = new PostDetailAdapter(PostDetailActivity.this, data, list);
-                            myRecyclerView.setLayoutManager(new LinearLayoutManager(PostDetailActivity.this));
-                            // Pull-to-refresh is switched off, but the listener is still
-                            // registered so onLoadMore can drive paging.
-                            myRecyclerView.isEnablePullRefresh(false);
-                            myRecyclerView.setAdapter(adapter);
-                            myRecyclerView.setOnRefreshListener(PostDetailActivity.this);
-                            if (p == 1) {
-                                myRecyclerView.stopRefresh();
-                            }
-                        } else {
-                            // Appends to the list the adapter already holds, so this branch relies
-                            // on a page-1 load having created the adapter.
-                            list.addAll(JsonUtil.getHuiFuList(getJsonFromMsg(msg)));
-                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Without huifu_list, page 1 still shows the post header, while a later
-                        // page undoes the increment from onLoadMore; for example, p goes 2 → 1, so
-                        // the next load-more asks for page 2 again.
-                        if (p == 1) {
-                            data = JsonUtil.getPostDetail(getJsonFromMsg(msg));
-                            list.addAll(JsonUtil.getHuiFuList(getJsonFromMsg(msg)));
-                            adapter = new PostDetailAdapter(PostDetailActivity.this, data, list);
-                            myRecyclerView.setLayoutManager(new LinearLayoutManager(PostDetailActivity.this));
-                            myRecyclerView.isEnablePullRefresh(false);
-                            myRecyclerView.setAdapter(adapter);
-                            myRecyclerView.setOnRefreshListener(PostDetailActivity.this);
-                            myRecyclerView.stopRefresh();
-                        } else {
-                            p--;
-                        }
+                        // Each page-1 load builds a fresh adapter around the current header
+                        // data and the same list instance.
+                        adapter = new PostDetailAdapter(PostDetailActivity.this, data, list);
+                        myRecyclerView.setLayoutManager(new LinearLayoutManager(PostDetailActivity.this));
+                        // Pull-to-refresh is switched off, but the listener is still
+                        // registered so onLoadMore can drive paging.
+                        myRecyclerView.isEnablePullRefresh(false);
+                        myRecyclerView.setAdapter(adapter);
+                        myRecyclerView.setOnRefreshListener(PostDetailActivity.this);
+                        myRecyclerView.stopRefresh();
+                        p = 1;
+                    } else if (page > 1 && hasReplies) {
+                        // Appends to the list the adapter already holds, so this branch relies
+                        // on a page-1 load having created the adapter. Only now does p advance.
+                        list.addAll(JsonUtil.getHuiFuList(getJsonFromMsg(msg)));
+                        adapter.notifyDataSetChanged();
+                        p = page;
                     }
                     // Stops the load-more footer on both success paths.
                     myRecyclerView.stopLoadMore();
                 } else {
                     ToastUtil.showToast(PostDetailActivity.this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
-                    // The guard keeps p from dropping below 1 when the first page fails.
-                    if (p > 1) {
-                        p--;
-                    }
                     myRecyclerView.stopLoadMore();
                 }
                 break;
@@ -242,6 +246,8 @@
                     // text.
                     popupWindow.dismiss();
                     ToastUtil.showToast(PostDetailActivity.this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
+                    // Reload from page 1 so the reply just posted shows up in the list.
+                    reloadFirstPage();
                 } else {
                     // On failure the soft keyboard is toggled for the input field before the
                     // server message is shown.
@@ -332,28 +338,46 @@
 
     @Override
     public void onRefresh() {
-        // With p back at 1, handleMsg clears the rows and rebuilds the adapter for the response.
-        p = 1;   //p为1时重新获取
-        getListData();
+        // Starts again from page 1; handleMsg clears the rows and rebuilds the adapter for it.
+        reloadFirstPage();   //从第1页重新获取
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request so getListData sends the next page number; handleMsg
-        // decrements it if that page is empty or fails.
-        p++;
-        getListData();
-    }
-
-    /**
-     * Builds the POST form for one page of the post and its replies, and the reply comes back to
-     * handleMsg under TAG_POST_DETAIL; for example, p=3 sends page "3" and page_size "10".
-     */
-    private void getListData() {
+        // While another list request is running, its response decides what comes next, so this
+        // one is dropped instead of being read against the wrong page.
+        if (loadingPage != 0) {
+            myRecyclerView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that brought replies; p itself only moves when
+        // that page comes back with replies.
+        getListData(p + 1);
+    }
+
+    /**
+     * Reloads the post and its replies from page 1, or, while another list request is running,
+     * marks the reload so handleMsg starts it once that response has arrived.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getListData(1);
+    }
+
+    /**
+     * Builds the POST form for one page of the post and its replies and records that page, and
+     * the reply comes back to handleMsg under TAG_POST_DETAIL; for example, page 3 sends page "3"
+     * and page_size "10".
+     */
+    private void getListData(int page) {
+        loadingPage = page;
         final Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("forum_id", forum_id);
-        params.put("page", p + "");
+        params.put("page", page + "");
         params.put("page_size", pSize + "");
         getData(TagConfig.TAG_POST_DETAIL, "https://app.example/API/Forum/forumxq", params, dialog, HTTP_METHOD.POST);
     }
@@ -380,8 +404,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 when coming back from the report or share screens.
-        p = 1;
-        getListData();
+        // Reloads from page 1 when coming back from the report or share screens, or once the
+        // list request still running has been answered.
+        reloadFirstPage();
     }
 }
